If the chef's profile fails to load, the page is stuck. The user sees only a short network-error toast. The tabs never appear, and the only way to try again is to leave the page and come back.

Worse, the follow button stays active. Tapping it before the profile has arrived sends an empty chef number to the follow service.

Wanted:
- A failed profile load can be retried from the page itself by tapping the header.
- The error toast tells the user they can do this.
- A follow tap made before the chef's details are known does not reach the follow service. It tells the user the details are still loading and fetches them again.

The page starts with one detail request, `loadChefDetail`, keyed by `chiefId` from the intent. Its subscriber does three things:
- `onNext` parses the reply and, on code 0, copies the chef's number into `chiefNumber`.
- `onCompleted` calls `setupTabs`.
- `onError` prints a marker and shows "网络异常，请稍后重试".

The comment in `onCompleted` already states the consequence. After `onError` the tabs are never set up. Nothing in the class starts the request a second time, so a single dropped request leaves the page empty for as long as it is open.

The second half of the problem is the follow button. `followChef` sends `"" + chiefNumber` to `attentionChef` without looking at it. `chiefNumber` starts as `""` and is only filled by a successful detail reply. So a tap on a page whose detail request failed, or has not returned yet, sends an empty string. Such a request can at best be rejected by the server, and a tap the user thought was a follow is silently lost. The file's header comment even says a follow tap relies on the detail response having set `chiefNumber` first. That reliance is exactly what the page fails to enforce.

I want to keep the page alive after a failure, so I need a retry. The code suggests two places a retry could start.

The first is the follow button. It is already wired through `onClick`, and it is the action that most obviously needs the details. Using it as the only retry would still be odd: the user would have to press "follow" to get recipes to show.

The second is the header. The `head_con` layout is already bound and probably wraps the avatar, name and intro that the detail reply fills in. A tap there is a natural "load this again".

I use both:
- The header retries while the details are missing.
- The follow button, when the details are missing, retries instead of sending an empty number, and says so.

Both serve the same aim of recovering from a detail load that did not land.

For the header I attach a plain `View.OnClickListener` in code rather than adding `R.id.head_con` to the `@OnClick` annotation. The class has a `DaRenDetailActivity_ViewBinding` companion that calls `target.onClick(v)`, and I do not want this feature to depend on that binding being regenerated for a new id. The listener calls `VdsAgent.onClick` first, as the existing `onClick` does, so click tracking behaves the same for the new tap target.

Once retries exist, a few invariants need explicit state:
- **No stacked requests.** A user who taps the header three times quickly should not fire three detail requests, so a `loadingDetail` flag makes `loadChefDetail` return early while one is in flight. The flag is cleared in both `onCompleted` and `onError`.
- **Tabs built once.** `setupTabs` must create its fragments only once. Today it can only run once because the request only runs once. With retries, it could also run after a successful header retry, and a second call would hand the `ViewPager` a fresh pair of fragments. So `setupTabs` gets a `tabsReady` guard and ignores every call after the first.
- **Knowing whether the details are in.** I need to know whether a usable reply has arrived. `detailLoaded` is set right after `chiefNumber` is assigned, as `!TextUtils.isEmpty(chiefNumber)`.

I chose the `detailLoaded` test deliberately. A code 0 reply whose chef has no number is, for following purposes, as useless as no reply. Keying on the number means:
- The header keeps offering a retry.
- The follow button keeps refusing.

It also covers a null number. `TextUtils.isEmpty(null)` is true, so a null number never gets turned into the text "null" by the concatenation in `followChef`.

I considered two narrower fixes:
- Disabling the follow button until the details arrive. That would stop the empty request but give the user no way out of a failed load.
- Retrying automatically inside `onError`. That could loop against a server that is down, and it takes control away from the user.

A tap-driven retry with an in-flight guard avoids both problems.

Tab behaviour stays close to today's. The tabs are still created from `onCompleted`, so they appear after the first detail request that finishes without an error, whatever its code. A reply with a non-zero code still shows the server message and still builds the tabs. The fragments only read `chiefId`, which never changes, so building them on a later, retried completion gives exactly what an earlier one would have.

Example: the first detail request times out.
- Today: `onError` shows "网络异常，请稍后重试", the tabs are never created, and `chiefNumber` stays `""`. A follow tap then calls `attentionChef("")`.
- Now: `onError` clears `loadingDetail` and shows "网络异常，点击头部重试". The page is otherwise unchanged. A follow tap shows "达人信息加载中，请稍后再试", sends nothing to `attentionChef`, and starts `loadChefDetail` again.
  - If that retry succeeds, `handleResponse` fills the header, sets `chiefNumber` and `detailLoaded`.
  - `onCompleted` then builds the tabs for the first time.
  - The next follow tap goes through `followChef` exactly as before, including the status-driven restyle and the `loadChefInfo(chiefId,false)` refresh.

Example: a page that loads normally.
- The first reply sets `detailLoaded` to true and the tabs appear as they do today.
- A header tap does nothing, because the listener only retries while `detailLoaded` is false.
- A follow tap passes the new check and behaves exactly as it does now.

The only thing a user of a healthy page could notice is that the header is now clickable, which does nothing visible in that state.

One text changes: the network-error toast of the detail request. It now has to tell the user that a retry exists, which is what the task asks for. The toast in `followChef`'s own `onError` keeps its wording, because a failed follow is retried by tapping follow again. The server's message for a non-zero code is also left as it is.

The file's header comment and the comment in `onCompleted` both describe the old dead end. I rewrite them to describe the retry and the single construction of the tabs.

A test should pin down:
- After a failed first detail request, a header tap issues exactly one new `getChefUserDetail` call, and two quick taps still issue only one.
- A follow tap with no loaded details never calls `attentionChef`.
- A successful retry creates the tabs, and a later completion does not create them again.
- A code 0 reply with an empty number leaves follow refusing and the header still retrying.

@@ -4,8 +4,10 @@
  * requests the chef's details. The response fills the header and stores the chef's number in
  * chiefNumber, and only when that stream completes are the two tab fragments created with chiefId
  * in their arguments. The follow button sends chiefNumber to the follow endpoint, restyles itself
- * from the returned status, then re-fetches the follower count by chiefId. So a follow tap relies
- * on the detail response having set chiefNumber first.
+ * from the returned status, then re-fetches the follower count by chiefId. A follow tap made
+ * before the detail response has set chiefNumber does not reach the follow endpoint; it starts
+ * the detail request again instead. After a failed detail request, tapping the header retries
+ * it, and the tabs are created once, by the first request that completes.
  */
 package com.garnetro.bt.tab.home;
 
@@ -60,6 +62,18 @@
      */
     private String chiefNumber="";
     private String chiefName="";
+    /**
+     * True once a detail response with code 0 has set a non-empty chiefNumber.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingDetail=false;
+    /**
+     * setupTabs builds the fragments only once, even when the detail request is repeated.
+     */
+    private boolean tabsReady=false;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tablayout)
@@ -93,10 +107,16 @@
         setContentView(R.layout.activity_da_ren_detail);
         ButterKnife.bind(this);
         initData();
+        initRetry();
         loadChefDetail();
     }
 
     private void setupTabs() {
+        // A retried detail request completes again; the fragments from the first call stay.
+        if (tabsReady){
+            return;
+        }
+        tabsReady=true;
         // Both fragments get the same chiefId in their own bundle under the key "mChiefId".
         ArrayList<Fragment> mFragments = new ArrayList<>();
         Fragment fragment1=ChiefAllCookFragment.newInstance("");
@@ -118,6 +138,20 @@
         slidingTab.setTextBold(2);
     }
 
+    private void initRetry() {
+        // The header is a retry target only while the chef's details are missing; once they have
+        // loaded a tap on it does nothing.
+        head_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!detailLoaded){
+                    loadChefDetail();
+                }
+            }
+        });
+    }
+
     private void initData() {
         // If the extra is missing, chiefId is null, and the "" + chiefId concatenation in the
         // request then sends the text "null".
@@ -128,6 +162,11 @@
     }
 
     private void loadChefDetail(){
+        // Only one detail request runs at a time; a retry while one is in flight is ignored.
+        if (loadingDetail){
+            return;
+        }
+        loadingDetail=true;
         // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) delivers the
         // callbacks on the main thread, which the view updates in handleResponse require.
         CommonUtils.getRetrofit().create(HomeApi.class).getChefUserDetail(""+chiefId)
@@ -136,15 +175,18 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        loadingDetail=false;
                         // Runs only after the stream ends without an error. After onError the tabs
-                        // are never set up.
+                        // wait for a later request, started from the header or the follow button,
+                        // to complete. setupTabs itself ignores every call after the first.
                         setupTabs();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetail=false;
                         System.out.println("sss");
-                        showCustomToast("网络异常，请稍后重试");
+                        showCustomToast("网络异常，点击头部重试");
                     }
 
                     @Override
@@ -165,6 +207,9 @@
                                     ContentDetailBean.CookBook chef=bean.getData().getChef();
                                     //更新id
                                     chiefNumber=chef.getNumber();
+                                    // A reply without a number cannot be followed, so the header
+                                    // still retries and the follow button still refuses.
+                                    detailLoaded=!TextUtils.isEmpty(chiefNumber);
                                     if (!TextUtils.isEmpty(chef.getName())){
                                         text_name.setText(chef.getName());
                                         chiefName=chef.getName();
@@ -249,6 +294,15 @@
     }
 
     private void followChef() {
+        // Without chiefNumber the follow endpoint would get an empty number, so the tap fetches
+        // the chef's details instead and the user taps again once they have arrived.
+        if (!detailLoaded){
+            Toast toast = Toast.makeText(getBaseContext(), "达人信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            loadChefDetail();
+            return;
+        }
         // Sends chiefNumber, not chiefId. The server's reply decides whether this call followed or
         // unfollowed the chef.
         CommonUtils.getRetrofit().create(HomeApi.class).attentionChef("" + chiefNumber)
